The coordinate filter is supposed to turn every point it cannot transform into the default position, so that callers can count failures with isDefault and carry on. Today two kinds of failure slip past that. First, a failure while building the source values or converting them into geographic form escapes filter and aborts the caller's whole loop. Second, a transformation that yields NaN or infinite x/y is written into the coordinate as if it were valid, so isDefault misses it. Both should be reported as failures. The exception-throwing variant should also refuse such non-finite results.

filter builds an array `ini` sized by crs1's axis count and copies x, y and, when there are more than two axes, z into it. It then calls `crs1.toStandardGeographicCoordinates(ini)`, and only after that does it enter the try block. Inside the try it checks the validity domain, runs `datumChange.transform`, converts with `crs2.fromStandardGeographicCoordinates`, and copies the result into the coordinate. Any exception inside the try leads to the default x/y with a NaN z. So the array building and the first conversion are not protected. An ArrayIndexOutOfBoundsException from a crs1 with fewer than two axes, or any exception thrown by the conversion into geographic form, leaves filter entirely.

This matters because of how the filter is used. The formats code calls `filter.filter(coord)` point by point, then `filter.isDefault(coord)` to bump `nbPointsKO`. An exception from filter does not count as one failed point. It aborts the whole file transformation, since those transform methods just declare `throws Exception`. The class header also says that filter turns a failure inside its try into the default, and a caller reasonably expects that to cover the whole transformation, not only its second half.

The second gap is quieter. If the datum change or the target conversion returns NaN or an infinite value without throwing, filter copies it straight into `coord.x` and `coord.y`. For example, a grid-based change queried at an unusable cell might do this, though that still has to be checked per implementation. `isDefault` compares `c.x == this.defaultX && c.y == this.defaultY`, and NaN never compares equal to anything. So such a point is not counted as failed and is written out as garbage.

Take a source point whose datum change returns {NaN, NaN, 0}, with a filter built by the three-argument constructor so the defaults are 0 and 0. Today the point ends as x = NaN, y = NaN, and whatever the target conversion makes of the NaNs, and `isDefault` returns false. After the fix it ends as (0, 0, NaN) and `isDefault` returns true. Now take a point for which `toStandardGeographicCoordinates` throws. Today the exception leaves filter and stops the caller. After the fix the point becomes (0, 0, NaN) and the loop goes on to the next point.

The fix for filter is to wrap the whole body in the try: array building, conversion into geographic form, domain check, datum change and target conversion. Before copying, I check that the result has at least two components and that both are neither NaN nor infinite. A failing check gives the default, the same as an exception. I considered a second, narrower try around only the first conversion, but one try covering everything is simpler. It also means that filter never reports failure by throwing.

The length check also closes a smaller hole. Today a result with only one component throws on `result[1]` after `coord.x` has already been overwritten. The catch then replaces it with the default, so the outcome was already right, just by accident. Checking before any assignment makes the coordinate all-or-nothing in both methods.

Because the three default assignments now appear several times, I move them into a private `setDefault`. The finiteness test goes into a private static `isFiniteXY`. I write that test with `Double.isNaN` and `Double.isInfinite` rather than newer helpers, so it does not assume a recent Java level. Both helpers are private, so nothing outside the class sees new names. The public surface stays the same: constructors, `isDefault`, both filter methods and the getters.

filterThrowingException already propagates exceptions from the first conversion, so only the non-finite case needs handling there. I throw a plain Exception, which the method already declares, with the geographic source values in the message in the same way as the out-of-domain message. I throw before any assignment, so the existing promise that coord is left unchanged on failure still holds. The comment about assignment happening only after both calls succeed needs to mention the finiteness condition too. One visible difference is that a null or too-short result now surfaces as this Exception rather than a NullPointerException or ArrayIndexOutOfBoundsException. Callers that catch Exception, as the existing catch clauses do, see no difference in flow.

Edge cases. A source coordinate that is already the default (0, 0) and lies outside crs1's domain still becomes the default, as before. A valid point that really transforms to exactly (defaultX, defaultY) still counts as default, which the isDefault comment already states, and I leave that alone. A finite x/y with a NaN z from a two-component target is still accepted with z = NaN, because the check covers only x and y. z is optional in this class, so a NaN z does not mean failure. The header comment and the isDefault comment both need updating so they describe what filter now does, and the comment about crs1 needing two axes has to say that fewer axes give the default.

Tests should pin down four things. A DatumChange stub returning NaN makes filter produce the default and makes isDefault true, and makes filterThrowingException throw while leaving coord unchanged. A Geodetic_CRS whose `toStandardGeographicCoordinates` throws makes filter produce the default without throwing. An infinite y is treated like NaN. A normal point transforms exactly as before, including a NaN z when the target returns only two values.

@@ -1,9 +1,11 @@
 /*
  * Converts a JTS Coordinate in place from crs1 to crs2. The point goes into crs1's standard
  * geographic form, is checked against crs1's validity domain, goes through datumChange, and is
- * then expressed in crs2. filter turns a failure inside its try into the default x/y with a NaN z,
- * and isDefault lets a caller spot that result. filterThrowingException lets the same failures
- * propagate instead.
+ * then expressed in crs2. filter turns any failure (building the source values, the conversion into
+ * geographic form, the datum change or the conversion into crs2) and any result without a finite x
+ * and y into the default x/y with a NaN z, and isDefault lets a caller spot that result.
+ * filterThrowingException lets the same failures propagate instead, and throws when the result has
+ * no finite x and y.
  */
 package fr.solrenor.geodesy.transformation;
 
@@ -38,9 +40,28 @@
   /**
    * Uses exact equality on both axes, so a real transformed point that lands exactly on (defaultX,
    * defaultY) also counts as default; with the two-argument defaults that is the point (0, 0).
+   * filter gives this result for every point it cannot transform, never a NaN or infinite x/y.
    */
   public boolean isDefault(Coordinate c) {
     return (c.x == this.defaultX && c.y == this.defaultY);
+  }
+  
+  /**
+   * Gives coord the default x/y and a NaN z, the result that isDefault recognises.
+   */
+  private void setDefault(Coordinate coord) {
+    coord.x = defaultX;
+    coord.y = defaultY;
+    coord.z = Double.NaN;
+  }
+  
+  /**
+   * Tells whether a transformed result carries a finite x and y.
+   */
+  private static boolean isFiniteXY(double[] result) {
+    return result != null && result.length >= 2
+        && !Double.isNaN(result[0]) && !Double.isInfinite(result[0])
+        && !Double.isNaN(result[1]) && !Double.isInfinite(result[1]);
   }
   
   /**
@@ -48,35 +69,37 @@
    */
   @Override
   public void filter(Coordinate coord) {
-    // The array is sized by crs1's axis count, and indexes 0 and 1 are always written, so crs1
-    // needs at least two axes; z is copied only when there are three or more.
-    double[] ini = new double[crs1.getAxis().size()];
-    ini[0] = coord.x;
-    ini[1] = coord.y;
-    if(ini.length > 2) {
-      ini[2] = coord.z;
-    }
-    double[] result;
-    double[] geographic1 = crs1.toStandardGeographicCoordinates(ini);
     try {
+      // The array is sized by crs1's axis count, and indexes 0 and 1 are always written; a crs1
+      // with fewer than two axes fails here and gives the default like any other failure. z is
+      // copied only when there are three or more axes.
+      double[] ini = new double[crs1.getAxis().size()];
+      ini[0] = coord.x;
+      ini[1] = coord.y;
+      if(ini.length > 2) {
+        ini[2] = coord.z;
+      }
+      double[] geographic1 = crs1.toStandardGeographicCoordinates(ini);
       // The domain check uses only the first two geographic values, not the source coordinates.
       if(!crs1.isInValidityDomain(geographic1[0], geographic1[1])) {
-        coord.x = defaultX;
-        coord.y = defaultY;
-        coord.z = Double.NaN;
+        setDefault(coord);
       } else {
         double[] geographic2 = datumChange.transform(geographic1);
-        result = crs2.fromStandardGeographicCoordinates(geographic2);
-        coord.x = result[0];
-        coord.y = result[1];
-        // A target that returns only two components leaves z as NaN rather than keeping the source
-        // z.
-        coord.z = result.length > 2 ? result[2] : Double.NaN;
+        double[] result = crs2.fromStandardGeographicCoordinates(geographic2);
+        if(!isFiniteXY(result)) {
+          // A NaN or infinite x/y would not be recognised by isDefault, so it is reported as a
+          // failure instead.
+          setDefault(coord);
+        } else {
+          coord.x = result[0];
+          coord.y = result[1];
+          // A target that returns only two components leaves z as NaN rather than keeping the
+          // source z.
+          coord.z = result.length > 2 ? result[2] : Double.NaN;
+        }
       }
     } catch(Exception e) {
-      coord.x = defaultX;
-      coord.y = defaultY;
-      coord.z = Double.NaN;
+      setDefault(coord);
     }
   }
 
@@ -101,10 +124,14 @@
           "is not in \"" + crs1.getGeodeticDatum().getName() + "\" Datum Validity Domain");
     } else {
       try {
-        // coord is assigned only after both calls succeed, so any exception rethrown below leaves
-        // coord as it was.
+        // coord is assigned only after both calls succeed and the result has a finite x and y, so
+        // any exception rethrown below leaves coord as it was.
         double[] geographic2 = datumChange.transform(geographic1);
         result = crs2.fromStandardGeographicCoordinates(geographic2);
+        if(!isFiniteXY(result)) {
+          throw new Exception("Point " + geographic1[0] + " / " + geographic1[1] + "\n" +
+              "has no finite coordinates in the target Coordinate Reference System");
+        }
         coord.x = result[0];
         coord.y = result[1];
         coord.z = result.length > 2 ? result[2] : Double.NaN;
